On the channel page, pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing to look at. A failed load-more skips its page for good, and an answer overtaken by a newer request still lands in the list. Keep the shown videos until a refresh succeeds, and report its failure the way later pages do. Ask for a failed page again, ignore overtaken answers, and start from the first page whenever the list is empty or the view is rebuilt. Pages sharing this loading should also stop their refresh indicator when offline, but otherwise behave as now.

The paging state of this fragment is one public field, `page`, and it moves at the wrong moment. `onLoadMore` increments it and then calls `loadData`, so the number says what was last asked for, not what is in the list. `onRefresh` likewise sets it to 1 before anything is known about the outcome. As long as every request succeeds the two meanings coincide, and when one fails they part.

Take a list that holds pages 1 and 2, with `page` at 2. The user scrolls down, `page` becomes 3, and the server answers with a code other than 200. The callback shows a weak toast and returns, and `page` stays at 3. The next scroll asks for page 4, so the videos of page 3 are missing until a full refresh. With the new code the same failure leaves `page` at 2, and the next scroll asks for 3 again.

Refresh has the opposite problem: it gives up too much. For page 1 the loader calls `adapter.clear()` straight away, then checks the network, then shows the loading state. Someone with three pages on screen who pulls down while offline loses all of them and gets the no-network view. That branch also returns without `finishRefresh`, so the pull indicator is never told to stop there.

The third weakness is ordering. The callback's only guard is that `owner.binding` is not null. If a load-more for page 3 is in flight and the user refreshes, both answers are accepted. When page 1 comes first, page 3 is appended directly behind it, and the list has a hole although nothing failed.

The first choice is between rolling `page` back on failure and advancing it on success. Rolling back needs every failure path to be caught, and a path that never reaches the callback would still leave the number wrong. Advancing only once the rows are in the adapter needs no knowledge of failures at all. So I treat `page` as the last page listed, and `onLoadMore` asks for `page + 1` without storing it. The visible consequence is that `page` now changes when the answer arrives, not when the gesture starts.

For overtaken answers I want an identity per request. A counter would do, but a small `PageRequest` object can carry the page number, whether the list stays up meanwhile, and the two questions the loader has to put to its owner: does this answer still count, and what happens once its rows are listed. The fragment keeps the newest one in `latestRequest`, and a request is current exactly when it is that object. This also avoids adding three or four more parameters to a loader that already has seven.

The static `loadVideoPage` is also used by `FeatureRecommendFragmentNew` and `HomeNewFragment`, which pass their page as a plain int. Their signature therefore has to stay, and so does what they get from it. I keep that form and let it wrap the number in a plain `PageRequest` whose `isCurrent` is always true, whose `onListed` does nothing and which does not keep the list. The one thing those pages gain is that the offline branch now finishes the refresh and load-more indicators, which is the right outcome for them too.

`loadData` keeps its meaning for callers: load the page in the field, clearing first when that is page 1. The reload listener sets `page` to 1 and calls it, which still clears the list and shows the loading state. That fits a retry from the status view, where there is nothing worth keeping. Only the pull gesture asks for the list to be kept, and only when the adapter has items; a pull on an empty list behaves like a first load.

A kept refresh skips the up-front network check and sends the request, just as later pages do today. If it fails, the user sees the server's message as a weak toast over the intact list, so I need no new text. This relies on transport failures reaching `onLvSuccess` as a response with another code. That is probably so, since no other failure handler is overridden around here and load-more depends on it already, but it still has to be checked in `LvHttpCallback`.

When a kept refresh succeeds, the old rows have to go at that point. I clear the adapter after the response code has been accepted and just before the new rows are set, which keeps the clear-then-set order of today's refresh. If the first page comes back empty, the same clear runs and the empty view is shown over an empty list, so no old videos survive a category that has really become empty.

Dropping overtaken answers creates a trap of its own. Suppose a load-more starts while the very first page is still loading. If it asked for page 2, it would displace the pending page 1, and the list would begin at page 2. So `onLoadMore` asks for page 1 whenever the adapter is empty. The same rule covers a first page that has failed: today a load-more after that goes on to page 2, and now it goes back for the first.

An empty later page still ends load-more, but it no longer counts as listed, so `page` stays on the last page that had videos. A dropped answer also no longer finishes the indicators. That is fine, because the request that replaced it finishes both when it is answered or when it stops for lack of network.

There is one more place where the number and the list can disagree. `initView` creates a new adapter, yet nothing there resets `page`. If the view is built again on the same fragment instance after scrolling to page 3, the load that follows asks for page 3 and appends it to an empty list. Setting `page` to 1 next to the new adapter settles that, and the request made afterwards also turns away any answer still on its way to the old view.

A test should pin the sequences, not just the single calls. Load page 1, fail page 2, load more again, and expect page 2 to be requested a second time. Fail a refresh over a filled list and expect the item count to be unchanged, then succeed and expect only the new rows. Hold back a load-more answer, refresh, release it last, and expect the list to hold page 1 alone. Finally, with an empty list and no network, a pull should show the no-network view with the indicator stopped.

@@ -36,7 +36,10 @@
 /** A forbidden-area channel page: comics, photos and rankings entries over the classify's videos. */
 public class FeatureChannelFragment extends LazyFragment<FragmentFeatureChannelBinding> implements OnRefreshLoadMoreListener {
 
+    /** The last page in the list; it moves on only once a page's videos have arrived. */
     public int page = 1;
+    /** The newest request; answers to any earlier one are dropped. */
+    private PageRequest latestRequest;
     public int id;
     public StaggerVideoAdapter adapter;
 
@@ -55,6 +58,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new StaggerVideoAdapter();
+        // A rebuilt view starts with an empty list, so it starts over at the first page too.
+        page = 1;
         adapter.itemClickListener = (view, position) -> {
             if (isFastClick()) return;
             VideoBean video = adapter.getItem(position);
@@ -67,7 +72,23 @@
     }
 
     public void loadData() {
-        loadVideoPage(this, page, id, binding.statusLayout, binding.refreshLayout, adapter, UnaryOperator.identity());
+        requestPage(page, false);
+    }
+
+    /** Asks for a page in place of any request still under way; page follows once it is listed. */
+    private void requestPage(int wanted, boolean keepList) {
+        latestRequest = new PageRequest(wanted, keepList) {
+            @Override
+            boolean isCurrent() {
+                return latestRequest == this;
+            }
+
+            @Override
+            void onListed() {
+                FeatureChannelFragment.this.page = wanted;
+            }
+        };
+        loadVideoPage(this, latestRequest, id, binding.statusLayout, binding.refreshLayout, adapter, UnaryOperator.identity());
     }
 
     /**
@@ -77,9 +98,21 @@
      */
     static void loadVideoPage(LazyFragment<?> owner, int page, int id, StatusControlLayout status,
             SmartRefreshLayout refresh, BaseRecyclerAdapter<VideoBean> adapter, UnaryOperator<List<VideoBean>> rows) {
-        if (page == 1) {
+        loadVideoPage(owner, new PageRequest(page, false), id, status, refresh, adapter, rows);
+    }
+
+    /**
+     * As above, for a request that may keep the list up until its answer succeeds (a failure then
+     * shows as a toast, as for later pages) and whose answer is dropped once it is not current.
+     */
+    private static void loadVideoPage(LazyFragment<?> owner, PageRequest request, int id, StatusControlLayout status,
+            SmartRefreshLayout refresh, BaseRecyclerAdapter<VideoBean> adapter, UnaryOperator<List<VideoBean>> rows) {
+        int page = request.page;
+        if (page == 1 && !request.keepList) {
             adapter.clear();
             if (!NetUtil.isNetworkAvailable()) {
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
                 status.showNoNet();
                 return;
             }
@@ -89,25 +122,31 @@
         LvHttpCallback<BaseRes<HomeOtherBean>> callback = new LvHttpCallback<BaseRes<HomeOtherBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
-                if (owner.binding == null) return;
+                if (owner.binding == null || !request.isCurrent()) return;
                 status.hideLoading();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (res.getCode() != 200) {
-                    if (page == 1) status.showError();
+                    if (page == 1 && !request.keepList) status.showError();
                     else ToastUtils.getInstance().showWeak(res.getMsg());
                     return;
                 }
                 List<VideoBean> videos = res.getData() == null ? null : res.getData().getData();
-                if (videos == null || videos.isEmpty()) {
-                    if (page == 1) status.showEmpty();
-                    else refresh.finishLoadMoreWithNoMoreData();
+                boolean empty = videos == null || videos.isEmpty();
+                if (empty && page != 1) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (request.keepList) adapter.clear();
+                if (empty) {
+                    status.showEmpty();
                 } else if (page == 1) {
                     adapter.setData(rows.apply(videos));
                     refresh.setNoMoreData(false);
                 } else {
                     adapter.addData(rows.apply(videos));
                 }
+                request.onListed();
             }
         };
         new GetRequest<BaseRes<HomeOtherBean>>(url).tag(callback.getTag()).cacheMode(CacheMode.NO_CACHE).execute(callback);
@@ -115,13 +154,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        requestPage(1, adapter.getItemCount() > 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // With nothing listed yet the first page is still the one to get.
+        requestPage(adapter.getItemCount() == 0 ? 1 : page + 1, false);
+    }
+
+    /** One request for a page; as it stands its answer always counts and nobody follows it. */
+    private static class PageRequest {
+
+        final int page;
+        /** Whether the list stays up until the answer succeeds; only for page 1. */
+        final boolean keepList;
+
+        PageRequest(int page, boolean keepList) {
+            this.page = page;
+            this.keepList = keepList;
+        }
+
+        /** Whether the answer is still wanted. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Called once the list ends with this page. */
+        void onListed() {
+        }
     }
 }
